A kind 1 stage forwards values while its predicate holds, then stops without passing on the value that failed. A downstream that needs the closing value, such as a final or completed state, never receives it. Callers should be able to choose, when creating such a stage, that the first failing value is still delivered before the pipeline stops. Stages created as they are today must behave exactly as before.

In the kind 1 branch, the predicate in `target` decides between two exclusive outcomes: either `value` goes to the downstream `Stage` in `source`, or `StopPipeline(this)` is thrown. The value that ends the run is therefore always lost to downstream. That suits a predicate meaning "still valid", but not one meaning "not finished yet", where the failing value is the result the consumer is waiting for. A caller cannot easily work around this from outside, because the predicate only returns a Boolean and the throw follows directly from a false result.

The new behaviour has to be opt-in, since existing kind 1 stages rely on the failing value being dropped. I don't want a new kind number for it, because the integer already selects the casts and this variant needs exactly the same source and target types as kind 1. A fourth parameter on the primary constructor would also work, but then every kind could be given a flag that only one of them reads. A secondary constructor that fixes kind 1 is tighter: it takes the downstream, the flag and a typed predicate, so the pairing of kind and objects is also checked at compile time. It sets a private `inclusive` property that starts as false, and the primary constructor keeps its signature. The cost is that the property must be a `var`, although nothing assigns it after construction.

In the branch itself I evaluate the predicate once and keep the result in `holds`, because a suspend predicate may have side effects and must not run twice for one value. The value is forwarded when `holds` or `inclusive` is true, and `StopPipeline(this)` is thrown afterwards whenever `holds` is false. Take a predicate that accepts numbers below 3 and the inputs 1, 2, 3. The present lines forward 1 and 2, then throw on 3 without forwarding it. With the option on, 1, 2 and 3 are all forwarded and the throw comes after 3 has been handled. If the very first input is 5, the present lines forward nothing, while the inclusive stage forwards 5 once and then stops. With the option off, both sequences come out as they do now.

One case deserves care: downstream may itself throw while handling the last value. That exception then leaves `invoke3` in place of this stage's own `StopPipeline`. I think that is right, because a real failure should not be hidden by a normal stop, and a downstream that stops early has already ended the run. Whoever catches `StopPipeline` probably compares its argument with the stage it owns, so I keep passing `this`.

Tests should pin down the forwarded values for both settings, including a first value that fails. They should also check that the predicate runs once per value, that the last value reaches downstream before the throw, and that a downstream exception on that value propagates unchanged. A stage built through the primary constructor with kind 1 should still drop the failing value.

@@ -51,6 +51,21 @@
     val source: Any?,
     val target: Any?,
 ) : Stage {
+    // Read by kind 1 only, and assigned only while the stage is being constructed.
+    private var inclusive = false
+
+    /**
+     * Fixes kind 1, so values are forwarded while the predicate holds. When inclusive is true,
+     * the first value that fails the predicate is also forwarded before the pipeline stops.
+     */
+    constructor(
+        downstream: Stage,
+        inclusive: Boolean,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(1, downstream, predicate) {
+        this.inclusive = inclusive
+    }
+
     /**
      * Fixes kind 3, so the action runs on each value before the value is passed to downstream.
      */
@@ -101,10 +116,14 @@
             }
             1 -> {
                 // Kind 1 forwards values while the predicate holds. The first false result throws
-                // StopPipeline with this stage as its argument.
-                if ((target as suspend (Any?) -> Boolean)(value)) {
+                // StopPipeline with this stage as its argument; an inclusive stage forwards that
+                // last value first. If downstream throws on it, that exception is the one that
+                // propagates.
+                val holds = (target as suspend (Any?) -> Boolean)(value)
+                if (holds || inclusive) {
                     (source as Stage).invoke3(value)
-                } else {
+                }
+                if (!holds) {
                     throw StopPipeline(this)
                 }
             }
